The activity result handling in the compose screen branches on bare numbers such as 1005 and 1006, so a reader has to infer each one's meaning from the call beside it. Make the branches say which result they handle, without changing behaviour.

The `when (requestCode)` block matches 1002, 1009, 1005 and 1006 as plain literals. Each number's meaning has to be worked out from the call beside it: 1002 leads to `presenter.onAttachmentsResult()`, and 1009 leads to `presenter.fileUriSelected(it)`. Two further things make the block harder to read. The 1005 and 1006 branches use `data?.run { handleOwnerUpdateResult(data) }` and its saved reply counterpart, where `run` supplies a receiver that the lambda ignores in favour of the outer `data`. The comment about unknown request codes also sits above the 1005 branch, as if it described that branch.

I give the four codes names as private constants in the companion object, next to `featureFlags`, and match on those names. For the owner and saved reply branches I use `data?.let { ... }` with `it`, the form the 1009 branch already uses for its URI string. The comment on unknown codes moves to the end of the `when`, where it describes what actually happens there. Replacing request codes with registered result launchers would be the more modern route, but it would also have to change the code that starts those screens. That code probably lives elsewhere, so I leave it alone.

The numeric values must not change, because whatever launches these screens has to pass the same numbers. I state that in the comment on the constants. Keeping them private means no other file can come to depend on the new names.

With request code 1005 and a non-null intent, the present code calls `handleOwnerUpdateResult` with that intent, and the new code does the same through `REQUEST_OWNER_UPDATE`. With 1006 and a null intent, the safe call skips the handler both before and after. A code such as 1234 matches no branch in either form. A test worth having would deliver each of the four codes and check which presenter method is reached, plus one unknown code that reaches none.

@@ -84,6 +84,15 @@
         private val featureFlags: FeatureFlags = DefaultFeatureFlags()
 
         /**
+         * Request codes matched in onActivityResult. The values must equal the ones passed when
+         * the corresponding screens are launched.
+         */
+        private const val REQUEST_ATTACHMENTS = 1002
+        private const val REQUEST_OWNER_UPDATE = 1005
+        private const val REQUEST_SAVED_REPLY = 1006
+        private const val REQUEST_FILE_URI = 1009
+
+        /**
          * Chooses which activity is launched: with the new compose flag on, this activity is
          * bypassed entirely.
          */
@@ -955,17 +964,17 @@
         }
 
         when (requestCode) {
-            1002 -> presenter.onAttachmentsResult()
+            REQUEST_ATTACHMENTS -> presenter.onAttachmentsResult()
             // Only the data URI is used, as a string; a missing intent or URI is ignored silently.
-            1009 ->
+            REQUEST_FILE_URI ->
                 data
                     ?.data
                     ?.toString()
                     ?.let { presenter.fileUriSelected(it) }
 
+            REQUEST_OWNER_UPDATE -> data?.let { handleOwnerUpdateResult(it) }
+            REQUEST_SAVED_REPLY -> data?.let { handleSavedReplyResult(it) }
             // Unknown request codes fall through with no action.
-            1005 -> data?.run { handleOwnerUpdateResult(data) }
-            1006 -> data?.run { handleSavedReplyResult(data) }
         }
     }
 
